The whitelist sheet stacks one row per device and offers no way to find a particular one. In a home with many devices, you have to scroll and read every row to reach the switch you want, even with the MAC in hand from a label or router page. Let the user narrow the rows by typing part of a MAC, whatever the letter case or separators. The narrowing should survive a refreshed list and leave each row's switch as it is. A list without devices should offer nothing to type into.

Today showDevices clears mDevices and adds one row for every item it is given, and that is all the help the sheet offers. The views put into content are plain: the error line is followed directly by the vertical LinearLayout that holds the rows. With three devices that is fine. With thirty, finding one means reading down the whole list, and the thing at stake is a switch that decides whether the gateway lets a device through, so picking the wrong row matters.

The one identifier I can rely on is the MAC. The switch listener already hands state.getDevice().getMac() to the presenter, so every row has it within reach at the moment it is created. A device name would be nice to match as well, but I don't know from this code what the device object calls it, and I won't guess at an accessor. A MAC is also what someone reads off a sticker or another admin page, so it is a sensible key on its own.

I want the narrowing to change only the visibility of existing rows. The obvious alternative is to keep the list of items and call showDevices again with a subset, but that would build new rows from the state objects on every keystroke. A row whose switch the user has just moved would then be bound again from a state that may still hold the old value. Hiding and showing leaves the row views, their listeners and their switches alone. It also means typing never reaches the presenter: no setting is applied or saved because a row disappears.

To match rows to MACs I keep a list of comparable MACs in the same order as the children of mDevices. Using the row's tag would be shorter, but WhitelistDeviceView is a class of its own and might use its tag for something, so a separate list is safer. The two stay aligned because both are emptied at the top of showDevices and both grow by one per pass of the loop. The filter walks the child count, so if the view is ever created anew and mDevices starts out empty, leftover entries in the list do no harm.

MACs are written in several ways: colons, hyphens, dots, upper or lower case. I strip those separators and any whitespace from both sides and lower-case them with Locale.ROOT, so that the result does not depend on the phone's language. I deliberately strip only separators, not everything outside the hex digits. If I dropped all foreign characters, typing "xyz" would shrink to nothing and match every device, which would look as if the field were broken. With separators only, "xyz" matches no row, which is the honest answer.

Take two devices, A4:5E:60:11:22:33 and 3C:22:FB:0A:5E:60. Under the present lines both rows are always there. Under the new ones the stored forms are a45e60112233 and 3c22fb0a5e60. Typing "a4-5e" becomes a45e, which only the first contains, so the second row goes away. Typing "5E60" becomes 5e60, which occurs in both, so both stay. Clearing the field gives an empty string, which every entry contains, and all rows come back.

Ignoring separators has a small cost: a match can span two octets at an odd position, so "aa" also finds 1A:A2. I accept that. The result is a slightly longer list, never a missing device, and one more typed character usually settles it. A device whose MAC is null must keep its row as it does now, so null maps to an empty string: the row shows while the field is empty and hides once something is typed.

The presenter may deliver a new list while something is typed, probably after a switch change or a reload. The field lives outside mDevices, so removeAllViews does not touch it, and applying the filter at the end of showDevices makes the fresh rows respect the text already there. When the new list is empty I hide the field, since there is nothing to narrow; its text stays, and if devices return the field shows up again with that text, so hidden rows always have a visible cause.

For the hint I use the plain text "MAC". The title goes through the translation service, but a longer phrase would need a new string resource, and the abbreviation reads the same in most languages. The input type switches suggestions off so the keyboard does not try to correct a fragment of hex. Two things still have to be checked: that getMac returns a String, which its use in the presenter calls makes likely, and that the row view does not manage its own outer visibility, because the filter now sets it.

Callers are unaffected: newInstance keeps its parameters, and the component's inject still fills the same two managers. A test should pin down that mixed case and separators match, that a non-matching text hides every row, that clearing it restores them, that a second showDevices call keeps the narrowing, that an empty list hides the field, and that typing triggers no presenter call.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrolling sheet of a home's whitelisted devices: a title, a progress bar, an error line
- * and one row per device with an on/off switch. newInstance stores the home id, product id and
+ * Shows a scrolling sheet of a home's whitelisted devices: a title, a progress bar, an error line,
+ * a field that narrows the rows by MAC and one row per device with an on/off switch. The field only
+ * hides and shows rows on the sheet. newInstance stores the home id, product id and
  * analytics map in the arguments. initPresenter injects the data and cache managers, then builds
  * the presenter with the home id. The presenter drives the sheet through showDevices, setLoading,
  * showProgress and showError. Each switch change goes back to the presenter with that device's MAC
@@ -9,9 +10,13 @@
 package com.meldalio.oneapp.homegateway.components.manageservice.components.whitelistdevices;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -23,8 +28,10 @@
 import com.meldalio.oneapp.core.widgets.AppSwitch;
 import com.meldalio.oneapp.homegatewayinterface.IHgwDataManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -68,7 +75,10 @@
     private TextView mTitle;
     private ProgressBar mProgress;
     private TextView mError;
+    private EditText mFilter;
     private LinearLayout mDevices;
+    /** The comparable MAC of each row, in the order of the children of mDevices. */
+    private final List<String> mDeviceMacs = new ArrayList<>();
 
     public static WhitelistDeviceFragment newInstance(String homeId, String productId, HashMap<String, String> analyticsData) {
         Bundle args = new Bundle();
@@ -108,6 +118,27 @@
         // Stays hidden until showError gets a non-null message.
         mError.setVisibility(View.GONE);
         content.addView(mError);
+        mFilter = new EditText(inflater.getContext());
+        mFilter.setHint("MAC");
+        // Part of a MAC is no word, so the keyboard should not try to correct it.
+        mFilter.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        mFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // Stays hidden until showDevices gets a list with devices in it.
+        mFilter.setVisibility(View.GONE);
+        content.addView(mFilter);
         mDevices = new LinearLayout(inflater.getContext());
         mDevices.setOrientation(LinearLayout.VERTICAL);
         content.addView(mDevices);
@@ -123,6 +154,8 @@
         // Clears the old rows first, so a second call replaces the list rather than adding to it.
         // An empty list leaves the sheet with no rows.
         mDevices.removeAllViews();
+        mDeviceMacs.clear();
+        mFilter.setVisibility(devices.isEmpty() ? View.GONE : View.VISIBLE);
         String homeId = requireArguments().getString(ARG_HOME_ID);
         for (CardItem<?> item : devices) {
             // Every item's data must be a WhitelistDeviceState; any other type throws
@@ -146,7 +179,27 @@
                 }
             });
             mDevices.addView(row);
+            mDeviceMacs.add(toComparableMac(state.getDevice().getMac()));
         }
+        // Text typed before this list arrived counts for the new rows too.
+        applyFilter();
+    }
+
+    /**
+     * Shows the rows whose MAC contains the typed text and hides the others. The rows themselves
+     * are kept, so their switches stay as they are.
+     */
+    private void applyFilter() {
+        String wanted = toComparableMac(mFilter.getText().toString());
+        for (int i = 0; i < mDevices.getChildCount(); i++) {
+            boolean matches = mDeviceMacs.get(i).contains(wanted);
+            mDevices.getChildAt(i).setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Drops separators and letter case, so that "A4-5E" and "a4:5e" compare as equal. */
+    private static String toComparableMac(String mac) {
+        return mac == null ? "" : mac.replaceAll("[\\s:.\\-]", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
